The Mourner forgets things whenever the world is saved and loaded. A follow-home visit that one of her routines has queued lives only in memory. A server restart loses it. In single-player it can also carry over into a different world, because the same player is the owner there too. Her own watch counters and age are not saved either. After a chunk reload she can write the window note a second time, restart her stall tracking, and live past her lifetime cap. Pending visits and her per-entity progress should survive saving and stay tied to the world they belong to.

Today a pending foot visit is one entry in a static `Map<UUID, Long>` keyed by the owner's UUID. Three places touch it. `schedule` reads it and clears it. `walk` adds an entry that is due 200 ticks later when she stalls near the owner's home. `headHome` adds one after a delay worked out from distance and `PACE`. The field's own javadoc says the save methods do not write it. So the map is cleared when the JVM exits and kept for as long as the JVM runs.

Both halves of that cause a problem. A restart drops every queued visit. Say game time is 50000 and `walk` records a visit due at 50200, and the server stops at 50100. After the restart the map is empty, `schedule` finds no entry for the owner, and she never comes home. The other case is an integrated server. The same player switches from one world to another without restarting the game, so the entry stays under the same UUID. `schedule` then compares that stored game time against the new world's clock. It can spawn her at the foot of a bed in a world where nothing ever happened. The new world's clock might be far behind the stored time, so that `now - due` is negative and never exceeds 24000. In that case the stale entry even blocks that player's night spawns in the new world, since `schedule` returns whenever an entry exists.

The right home for this data is the world's own saved data, not a static field. I will use a small `SavedData` subclass nested in the entity. It is stored in the overworld's data storage and reached through the server's overworld. That gives one map per save regardless of which level `walk` or `headHome` runs in. `schedule` already handles only the overworld, so that is also where the entry is read. The stored values are game times from `m_46467_`, and game time is saved with the world. An absolute due time written before a restart keeps its meaning after it, so the 50200 visit above is still due at 50200. The "more than a full day overdue" rule in `schedule` still drops it if the server stayed down too long in game terms. It cannot stay down in game time, because game time does not advance while the server is off. The visit is therefore simply tried on the next night after it falls due.

I considered storing the visit in the player's ledger instead. `PlayerLedger` has `observe` and `hasObserved` for string keys, but nothing in these lines stores a timestamp there. Bending the observation mechanism into a clock would be awkward. It would also spread the Mourner's scheduling into another class. The saved-data class keeps the feature inside this file and does not touch the ledger's format.

The class keeps the map private and offers `get`, `put` and `remove`. `put` always marks the data dirty with `m_77762_`, and `remove` does so only when something was actually removed. Without that, the storage would never write the file. On save, each entry is written as a long under the UUID's string form, inside one "Due" compound. On load, keys that do not parse as a UUID are skipped instead of failing the whole load, because `UUID.fromString` throws `IllegalArgumentException` on bad input. The storage name is a fixed string for this mod. It is a new file in the save, so no existing format changes.

The call sites change very little. `schedule` fetches the visits object once and uses it for both the read and the two removals. The act and overdue checks, the night check, the call to `spawnFoot` and the unconditional return stay exactly as they are. `walk` and `headHome` call `put` with the same due times as before: now plus 200, and now plus `dist / PACE * 20`. A 30-block walk home is still 800 ticks. Looking the data up through `m_164861_` on every scheduling pass should be cheap, because the storage probably caches the loaded instance by name. `schedule` also only reaches that point on one tick in 60, after the nearby-Mourner check.

The second half of the same weakness is on the entity itself. The save methods write only "Bed" and "FootSpot". `seen`, `unseen`, `wasSeen`, `noted`, `dayTicks`, `stuck` and `lastDist` are all reset when she is loaded from disk. The visible effects are concrete. `noted` resets, so a WINDOW Mourner whose chunk unloads and reloads can write "Subject saw her at the window." a second time. `wasSeen` resets, so a WINDOW Mourner that was already seen falls back to the never-seen branch of her exit rule. `stuck` and `lastDist` reset, so a stalled WALK starts its progress sampling over and may never reach the 600 or 1200 thresholds.

Her lifetime has the same problem. The leave rule uses `f_19797_ > 36000`, and the window exit uses `!wasSeen && f_19797_ > 2400`. The tick counter restarts at 0 on every load, so a Mourner that keeps getting unloaded can outlive the 36000-tick cap indefinitely. I will add a saved counter, `lived`. It is incremented once per server AI tick, right after the ServerLevel check, so it also counts while the owner is absent. These two rules will read it instead.

I deliberately leave the "owner gone, linger until tick 40" rule on `f_19797_`. That grace period exists so an owner has a moment to appear after she is loaded, for instance while chunks load before the player is back in the level. If it read the saved age, any reloaded Mourner older than 40 ticks whose owner was not yet in the level would vanish on her first tick. Likewise, sight checks stay on `f_19797_ % 5`, because that is only a sampling phase.

The per-entity values go into their own "Mourner" compound and not loose into the entity tag. The base class probably writes its own keys, such as actor state and state ticks, and a nested compound cannot collide with them. On load the compound is optional. A Mourner saved before this change has no such compound and keeps her fresh field values, including `lastDist` of -1, which makes the next progress sample only record a distance. Inside the compound, "LastDist" is read only if present, defaulting to -1 for the same reason. The integer and boolean getters already return 0 and false for missing keys. The existing "Bed" and "FootSpot" handling is untouched.

Comments need mending in a few places. The file header says the foot visit is recorded in the static `HOME_DUE` map. That field and its javadoc go away, and a new javadoc describes `lived` and why it exists. The header and the nested class's javadoc are the only places that describe where visits live. The comments on the lifetime rules already speak of ticks lived or alive, and they now match more literally.

Nothing a caller relies on changes. `schedule` keeps its signature and its early returns. `createAttributes`, `keepsVigilOver` and the entity type registration are untouched. The new import is `SavedData`. `HashMap` and `Map` remain in use inside the nested class.

A test should cover the following. A visit put by `headHome` is still returned by `get` after the saved data is written with `m_7176_` and read back through `load`, with the same long value. A key that is not a UUID is dropped without an exception. On the entity, a Mourner with `noted` true and `lived` at 30000 keeps both through a save/load round trip, and a tag without the "Mourner" compound leaves `lastDist` at -1.

@@ -5,7 +5,8 @@
  * beside the owner's bed, and `spawnFoot` places her at the bed's foot. Each routine builds her
  * with `create` and adds her only after her state is set. In the tick, GRAVE and WINDOW lead to
  * WALK, then LAY, then GRIEVE; WINDOW can also lead to FOOT. GRIEVE and a stalled WALK can record
- * a later foot visit in the static `HOME_DUE` map, which `schedule` reads on later calls.
+ * a later foot visit in the world's saved data, which `schedule` reads on later calls. Her own
+ * watch counters and age are saved with her, so a reload does not reset them.
  */
 package com.taltanex.entity.mourner;
 
@@ -47,6 +48,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -76,11 +78,6 @@
      * Walking pace in blocks per second, used by `headHome` to turn a distance into a delay.
      */
     private static final double PACE = 0.75;
-    /**
-     * Shared by every Mourner in every level. It maps an owner's UUID to the game time when a foot
-     * visit becomes due. It lives only in this static map; the save methods below do not write it.
-     */
-    private static final Map<UUID, Long> HOME_DUE = new HashMap<>();
 
     /**
      * Head block of the owner's bed; set only by the window and foot spawns and saved under "Bed".
@@ -119,6 +116,11 @@
      * Distance at the previous progress sample; -1 means no sample has been taken yet.
      */
     private double lastDist = -1;
+    /**
+     * Server ticks she has spent in the world, saved with her so the lifetime limits hold across
+     * a reload; `f_19797_` restarts at 0 each time she is loaded.
+     */
+    private int lived;
 
     public MournerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -190,10 +192,11 @@
         // Otherwise it is tried once due and at night, and is cleared only when `spawnFoot`
         // succeeds. Either way the call returns, so no other spawn happens while a visit is
         // pending.
-        Long due = HOME_DUE.get(p.m_20148_());
+        HomeVisits visits = HomeVisits.of(level);
+        Long due = visits.get(p.m_20148_());
         if (due != null) {
-            if (act < 3 || (now - due) > 24000) HOME_DUE.remove(p.m_20148_());
-            else if (now >= due && night && spawnFoot(p, l)) HOME_DUE.remove(p.m_20148_());
+            if (act < 3 || (now - due) > 24000) visits.remove(p.m_20148_());
+            else if (now >= due && night && spawnFoot(p, l)) visits.remove(p.m_20148_());
             return;
         }
         // The ledger key is the day index, and both spawns record it only on success, so each
@@ -381,6 +384,7 @@
     protected void m_8024_() {
         super.m_8024_();
         if (!(m_9236_() instanceof ServerLevel level)) return;
+        lived++;
         ServerPlayer p = ownerPlayer();
         // If the owner is gone or in another level, she lingers until her 40th tick and then
         // leaves.
@@ -411,7 +415,7 @@
         // ticks; she has lived past 36000 ticks; or, outside FOOT, the owner is over 128 blocks
         // away or she has been unwatched for over 6000 ticks. FOOT skips the distance rules
         // because `foot` applies its own bed-distance limit.
-        if ((!fair && unseen >= 40) || f_19797_ > 36000 || (s != FOOT && (d > 128 || unseen > 6000))) {
+        if ((!fair && unseen >= 40) || lived > 36000 || (s != FOOT && (d > 128 || unseen > 6000))) {
             m_146870_();
             return;
         }
@@ -465,7 +469,7 @@
         }
         // Once seen, she leaves after 60 unwatched ticks. If never seen, she leaves after 2400
         // ticks alive.
-        if (wasSeen && unseen >= 60 || !wasSeen && f_19797_ > 2400) m_146870_();
+        if (wasSeen && unseen >= 60 || !wasSeen && lived > 2400) m_146870_();
     }
 
     private void walk(ServerLevel level, ServerPlayer p, double d, boolean fair) {
@@ -508,7 +512,7 @@
             // scheduling anything.
             if (l.act >= 3 && b != null && p.m_20183_().m_123331_(b[0]) < 576)
                 // Stuck near the owner's home: she reappears at the bed shortly.
-                HOME_DUE.put(p.m_20148_(), level.m_46467_() + 200);
+                HomeVisits.of(level).put(p.m_20148_(), level.m_46467_() + 200);
             else if (stuck < 1200) return;
             m_146870_();
         }
@@ -579,7 +583,7 @@
         double dist = Math.sqrt(m_20183_().m_123331_(b[0]));
         // Delay in ticks is distance ÷ `PACE` × 20. For example, 30 blocks gives 30 / 0.75 × 20 =
         // 800 ticks.
-        HOME_DUE.put(p.m_20148_(), level.m_46467_() + (long) (dist / PACE * 20));
+        HomeVisits.of(level).put(p.m_20148_(), level.m_46467_() + (long) (dist / PACE * 20));
     }
 
     /** Whether she is alive, belongs to the given player, and stands within six blocks of the bed. */
@@ -609,6 +613,18 @@
         // loading.
         if (bed != null) tag.m_128356_("Bed", bed.m_121878_());
         if (footSpot != null) tag.m_128356_("FootSpot", footSpot.m_121878_());
+        // Her watch counters and age go in their own compound so they cannot clash with the keys
+        // her base class writes.
+        CompoundTag m = new CompoundTag();
+        m.m_128405_("Seen", seen);
+        m.m_128405_("Unseen", unseen);
+        m.m_128379_("WasSeen", wasSeen);
+        m.m_128379_("Noted", noted);
+        m.m_128405_("DayTicks", dayTicks);
+        m.m_128405_("Stuck", stuck);
+        m.m_128347_("LastDist", lastDist);
+        m.m_128405_("Lived", lived);
+        tag.m_128365_("Mourner", m);
     }
 
     @Override
@@ -616,5 +632,65 @@
         super.m_7378_(tag);
         if (tag.m_128441_("Bed")) bed = BlockPos.m_122022_(tag.m_128454_("Bed"));
         if (tag.m_128441_("FootSpot")) footSpot = BlockPos.m_122022_(tag.m_128454_("FootSpot"));
+        // A Mourner saved without this compound keeps her fresh values, with `lastDist` at -1 so
+        // the next progress sample only records a distance.
+        if (tag.m_128441_("Mourner")) {
+            CompoundTag m = tag.m_128469_("Mourner");
+            seen = m.m_128451_("Seen");
+            unseen = m.m_128451_("Unseen");
+            wasSeen = m.m_128471_("WasSeen");
+            noted = m.m_128471_("Noted");
+            dayTicks = m.m_128451_("DayTicks");
+            stuck = m.m_128451_("Stuck");
+            lastDist = m.m_128441_("LastDist") ? m.m_128459_("LastDist") : -1;
+            lived = m.m_128451_("Lived");
+        }
+    }
+
+    /**
+     * Pending foot visits for the whole save, kept in the overworld's data storage so they outlast
+     * a restart and never leak into another world. Each owner's UUID maps to the game time when
+     * the visit becomes due; game time is saved with the world, so the times keep their meaning.
+     */
+    private static final class HomeVisits extends SavedData {
+        private static final String NAME = "taltanex_mourner_home";
+        private final Map<UUID, Long> due = new HashMap<>();
+
+        static HomeVisits of(ServerLevel level) {
+            return level.m_7654_().m_129783_().m_8895_().m_164861_(HomeVisits::load, HomeVisits::new, NAME);
+        }
+
+        private static HomeVisits load(CompoundTag tag) {
+            HomeVisits v = new HomeVisits();
+            CompoundTag d = tag.m_128469_("Due");
+            for (String k : d.m_128431_()) {
+                try {
+                    v.due.put(UUID.fromString(k), d.m_128454_(k));
+                } catch (IllegalArgumentException ignored) {
+                    // A key that is not a UUID cannot belong to any owner, so it is dropped.
+                }
+            }
+            return v;
+        }
+
+        @Nullable
+        Long get(UUID owner) { return due.get(owner); }
+
+        void put(UUID owner, long when) {
+            due.put(owner, when);
+            m_77762_();
+        }
+
+        void remove(UUID owner) {
+            if (due.remove(owner) != null) m_77762_();
+        }
+
+        @Override
+        public CompoundTag m_7176_(CompoundTag tag) {
+            CompoundTag d = new CompoundTag();
+            for (Map.Entry<UUID, Long> e : due.entrySet()) d.m_128356_(e.getKey().toString(), e.getValue());
+            tag.m_128365_("Due", d);
+            return tag;
+        }
     }
 }
